When the crop job fails, the callback only hides the progress bar. The half-written output file and any intermediate source file from an earlier step stay in storage, and every failed attempt leaves more behind. A failure should clean these up, but never touch the user's original video.

On success, the callback already tidies up. `CleanupAndApplyRunnable` deletes `sourcePath` unless it equals `frag.originalPath`, then hands `targetPath` to `frag.cropOnly`. The failure path is different: `HideProgressRunnable` just sets `frag.progressBar` to `View.GONE`. An encoder that fails partway has probably already created `targetPath`, and nothing continues from that file. The intermediate `sourcePath` is also orphaned, because the step that would consume and delete it never runs. A retry probably starts again from `originalPath` and writes new intermediates, so these files pile up.

I want one rule shared by both paths, so I am moving the "delete unless it is the original" check into a small private helper on the callback. The inner runnables can call it directly. `CleanupAndApplyRunnable` keeps its exact behaviour: it removes `sourcePath` under the same `equals(frag.originalPath)` test, and the delete still finishes before `cropOnly` starts. `HideProgressRunnable` first hides the bar, then passes `targetPath` and `sourcePath` through the same helper. I considered deleting only the partial target on failure. But once the job has failed, the intermediate source has no remaining consumer in this chain, so keeping it only wastes space.

Guarding `targetPath` against `originalPath` matters for the same reason as on the success path: the user's video must never be removed, even if a caller passes it as the output path. I keep the plain `path.equals(...)` comparison that the present code uses, so a null path behaves as it does today. The header comment says "Failure only hides the progress bar", which becomes false, so I am updating it.

Take a failed job with source /cache/trim_1.mp4, target /cache/crop_1.mp4 and original /sdcard/v.mp4. Today both cache files survive. With the change, both are deleted and the original stays. If the source is /sdcard/v.mp4 itself, only /cache/crop_1.mp4 is deleted. A test should pin down exactly these two cases, and also check that success still deletes the intermediate and calls `cropOnly`.

@@ -2,7 +2,8 @@
  * Turns the crop job's progress, success and failure events into Runnables posted to the
  * fragment's UI thread. Progress fills only the first half of the bar. Success deletes the job's
  * source file unless it is the fragment's originalPath, then passes targetPath and cropRect to
- * frag.cropOnly for the next step. Failure only hides the progress bar.
+ * frag.cropOnly for the next step. Failure hides the progress bar and deletes the job's partial
+ * target file and its source file, again sparing the fragment's originalPath.
  */
 package com.quanerix.cropvideotrim.ui;
 
@@ -59,10 +60,7 @@
             @Override public void run() {
                 // The user's original video is never deleted; only a different intermediate file
                 // is removed. The delete finishes before cropOnly starts on targetPath.
-                if (!sourcePath.equals(frag.originalPath)) {
-                    File tempFile = new File(sourcePath);
-                    if (tempFile.exists()) tempFile.delete();
-                }
+                deleteUnlessOriginal(sourcePath);
                 frag.cropOnly(targetPath, cropRect);
             }
         }
@@ -70,7 +68,17 @@
         private class HideProgressRunnable implements Runnable {
             @Override public void run() {
                 frag.progressBar.setVisibility(View.GONE);
+                // A failed job leaves a partial output and an orphaned intermediate behind;
+                // neither is used again, but the user's original video is kept.
+                deleteUnlessOriginal(targetPath);
+                deleteUnlessOriginal(sourcePath);
             }
+        }
+
+        private void deleteUnlessOriginal(String path) {
+            if (path.equals(frag.originalPath)) return;
+            File tempFile = new File(path);
+            if (tempFile.exists()) tempFile.delete();
         }
 
         MainFrag$CropTaskCallback(MainFrag frag, String sourcePath, String targetPath, RectF cropRect) {
